The pin pad dialog tests check only the numbers the library gets back from a menu or a message. They never check that the menu on screen shows the title and options the library asked for, in order, or that each dialog is closed once the library has its answer, whether by a tap, a cancel or a timeout. A menu with wrong or missing options, or a stale dialog left on screen, would pass unnoticed. The tests should cover what the operator actually sees, including a longer menu where the first option is picked.

Today the first test drives `PinpadDialog.execMenu` three times and `PinpadDialog.showMessage` once from the library's executor thread. For each call it waits for the dialog with `aguardaDialogo` and then asserts only the integer: 1 for a tap on item 1, -1 for a cancel and -2 for a timeout. Only the message dialog's content is checked, by reading its `TextView`. Nothing checks that the menu's title is "SELECIONE" or that its entries are "CREDITO" and "DEBITO". The returned index means something only if the list matches the array the library passed, so that gap matters.

The second test already shows the lifecycle matters. After a timeout before the dialog appears and after an interrupt, it asserts `isShowing()` is false. The ordinary paths of the first test do not. After the tap, the cancel and the 300 ms timeout, a dialog could stay on screen and stack under the next one, and every assertion would still pass.

I want a small static helper next to `aguardaDialogo` that takes the dialog, the expected title and the expected items. It asserts that the dialog is showing, that the shadow's title matches, and that the items match one by one. I compare through `toString()` rather than `assertArrayEquals`, because `ShadowAlertDialog.getItems()` returns `CharSequence[]`. If the implementation wraps or copies the strings, a plain `equals` against `String` could fail on a correct list. Checking the length first gives a clear message when an entry is missing. The helper is static and package-visible like `aguardaDialogo`, so the sibling test that already reuses `aguardaDialogo` for its menus can probably use it too. Nothing existing changes, so those calls keep compiling and behaving as now.

In the first test, each `aguardaDialogo` for a menu is followed by the helper. After each `resultado` I idle the main looper once more and assert the dialog is no longer showing. The extra idle copies the second test's pattern. `resultado` returns as soon as the future is done, but a dismissal posted to the UI thread may still be queued. For the message dialog I also assert it is showing before its 300 ms run out, then gone afterwards. The text check stays as it is.

I also add a test with three entries, "A VISTA", "PARCELADO" and "PRE-DATADO", under the title "PARCELAMENTO", where item 0 is tapped. Today only index 1 is exercised. An off-by-one at the first entry would slip past, because index 1 is the only position tapped. With this test, tapping the first entry must give 0, and the three-entry list must come out in the same order.

Take the first scenario. Today, tapping item 1 of {"CREDITO", "DEBITO"} passes as long as `resultado(escolha)` is 1. Afterwards it also needs the title "SELECIONE", exactly two items reading "CREDITO" and "DEBITO", and `menu.isShowing()` false after the idle. For the message, today only the text "RETIRE O CARTAO" and the -2 are checked. Afterwards the dialog must also be showing while the library waits and closed once -2 comes back.

One edge case is the tap path. With a plain item list, the framework's alert controller dismisses the dialog on item click. Robolectric's `clickOnItem` goes through that list view, so `menu.isShowing()` should be false without any extra code in the library. If the library used a choice list instead, the new assertion would rightly catch a menu left open after the answer. After `cancel()` the dialog is dismissed by the framework itself. After a timeout, the second test already expects the library to close its dialog, so the same should hold here.

Nothing is loosened. Every existing assertion in both tests stays, including the `pinScreen` string check and the -3 interrupt path. The helper adds no new imports: `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf`, `ShadowAlertDialog` and `Looper` are already imported.

@@ -47,6 +47,17 @@
         throw new AssertionError("dialogo nao exibido");
     }
 
+    /** Checks that the menu is on screen with the library's title and items, in order. */
+    static void confereMenu(AlertDialog menu, String titulo, String[] itens) {
+        assertTrue(menu.isShowing());
+        ShadowAlertDialog s = shadowOf(menu);
+        assertEquals(titulo, s.getTitle().toString());
+        CharSequence[] mostrados = s.getItems();
+        assertEquals(itens.length, mostrados.length);
+        for (int i = 0; i < itens.length; i++)
+            assertEquals(itens[i], mostrados[i].toString());
+    }
+
     private int resultado(Future<Integer> f) throws Exception {
         while (!f.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,24 +71,48 @@
         final String[] itens = {"CREDITO", "DEBITO"};
         Future<Integer> escolha = biblioteca.submit(() -> PinpadDialog.execMenu(act, "SELECIONE", itens));
         AlertDialog menu = aguardaDialogo(null);
+        confereMenu(menu, "SELECIONE", itens);
         shadowOf(menu).clickOnItem(1);
         assertEquals(1, resultado(escolha));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
 
         Future<Integer> cancelado = biblioteca.submit(() -> PinpadDialog.execMenu(act, "SELECIONE", itens));
         AlertDialog menu2 = aguardaDialogo(menu);
+        confereMenu(menu2, "SELECIONE", itens);
         menu2.cancel();
         assertEquals(-1, resultado(cancelado));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu2.isShowing());
 
         Future<Integer> semResposta = biblioteca.submit(() -> PinpadDialog.execMenu(act, "SELECIONE", itens, 300));
         AlertDialog menu3 = aguardaDialogo(menu2);
+        confereMenu(menu3, "SELECIONE", itens);
         assertEquals(-2, resultado(semResposta));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu3.isShowing());
 
         Future<Integer> mensagem = biblioteca.submit(() -> PinpadDialog.showMessage(act, "RETIRE O CARTAO", 300));
         AlertDialog msg = aguardaDialogo(menu3);
+        assertTrue(msg.isShowing());
         assertEquals("RETIRE O CARTAO", ((TextView) shadowOf(msg).getView()).getText().toString());
         assertEquals(-2, resultado(mensagem));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(msg.isShowing());
 
         assertEquals("VALOR: 123,45\nSENHA:\n****", PinpadDialog.pinScreen(12345, 4));
+    }
+
+    @Test
+    public void primeiroItemDeMenuMaiorFechaOMenu() throws Exception {
+        final String[] itens = {"A VISTA", "PARCELADO", "PRE-DATADO"};
+        Future<Integer> escolha = biblioteca.submit(() -> PinpadDialog.execMenu(act, "PARCELAMENTO", itens));
+        AlertDialog menu = aguardaDialogo(null);
+        confereMenu(menu, "PARCELAMENTO", itens);
+        shadowOf(menu).clickOnItem(0);
+        assertEquals(0, resultado(escolha));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
     }
 
     @Test
